On the change-password screen, once the old password has been accepted and the new-password form is showing, both the header back arrow and the system back key close the whole screen. There is no way back to the old-password step short of leaving and reopening. The system back key also finishes the activity twice on either step.

Back on the new-password form should return to the old-password step with a clean state, so the old password has to be checked again. Back on the old-password step should close the screen once, as it does today.

The screen is one activity with two stacked layouts. When verifyOldPassword finds a match, it hides step1Layout and shows step2Layout, and nothing ever reverses that. Leaving step two goes through two exits. The first is onClick case 0, the header back arrow, which calls hideKeyboardAndFinish. The second is onBackPressed, which calls super.onBackPressed() and then hideKeyboardAndFinish. Both exits close the activity no matter which layout is on screen. A user who reached step two and wants to go back to the previous step loses the screen instead.

onBackPressed has a second, smaller problem. super.onBackPressed() already finishes the activity, probably also through the base class. The code then calls hideKeyboardAndFinish, which calls finish() a second time. It also only hides the keyboard after the activity is already finishing. The comment there even says "and then calls finish as well". It works by luck, because finish does not tear the window down at once, but it is wrong.

The fix is to make both back paths depend on the step. I want one small check that tells whether the new-password form is showing. It returns true only when step2Layout is non-null and VISIBLE. The null test matters because initViews runs only when rootView inflated. Without it, onBackPressed would crash on a screen whose layout failed to inflate, and today that case would simply finish.

Next to the check I want one routine that undoes step two. It hides the keyboard and empties newPwdInput and newPwdConfirmInput. The newPwdInput watcher already empties the repeat field and disables confirmButton when its text becomes empty. Both watchers hide their clear icons too, so I rely on them rather than touching the buttons directly. I still clear the repeat field explicitly, because it can hold text when the new-password field is already empty, although the first setText("") still fires the watcher, which empties the repeat field even then.

If newPwdVisible is true, the routine masks the field again with PasswordTransformationMethod, resets the flag and sets the eye_close icon, the same pairing case 3 uses. That way step two never reopens with a plaintext field. Finally it swaps the two layouts back.

The routine also empties oldPwdInput. I considered leaving the old password in place so the user could tap send straight away, but then returning to step one would only be a cosmetic switch. Emptying it means reaching step two again requires a fresh check, which matches what the step is for. The existing old-password watcher then disables sendButton and hides clearOldPwdButton, so the starting state of step one is rebuilt without extra code. I leave oldPwdVisible alone, because it is the user's own choice on the field that stays on screen.

The two exits then split on the check. Case 0 calls the new routine on step two and keeps hideKeyboardAndFinish on step one. onBackPressed returns early after the routine on step two. On step one it hides the keyboard through oldPwdInput first and then calls super.onBackPressed() once, dropping the second finish. The successful-reset path in handleResetResponse still calls hideKeyboardAndFinish and closes the screen as before, which is correct because the flow is complete there. The forget-password link in case 2 is untouched.

Take a user who passed step one, typed "abc123" in both new fields and then taps the back arrow. Today the tag parses to 0, hideKeyboardAndFinish runs and the activity closes. Afterwards step2Layout becomes GONE and step1Layout VISIBLE, all three fields are empty, and send and confirm are both disabled with the inactive text colour. Now take a user on step one who presses the system back key. Today finish runs from super.onBackPressed and then again from hideKeyboardAndFinish. Afterwards the keyboard is hidden while the window is still live, and super.onBackPressed finishes the activity a single time.

Edge cases are few. If the new-password eye was never toggled, the masking branch is skipped. If the user returns to step one, verifies again and comes back, step two starts empty and masked. Pressing back twice from step two now returns to step one and then closes the screen, which is the usual two-level behaviour.

A test should pin down several things. Back from step two, by either the arrow or the system key, leaves the activity running with step one visible and empty fields. Back from step one finishes exactly once. A success reply still finishes directly from step two. I also update the file header and the comment at the verify match so they describe the new way back.

@@ -5,7 +5,8 @@
  * the stored phone number and device and channel fields. It encrypts that body with AesUtil and
  * posts it to CommonData.GETBACKPWD_URL. handleResetResponse reads the reply; on success it writes
  * the new password back to the same preference key and closes the screen. A forget-password link
- * instead opens GetBackPwdActivity.
+ * instead opens GetBackPwdActivity. Back, by the header arrow or the system key, on step two
+ * returns to step one with every field emptied; on step one it closes the screen.
  */
 package com.galtenor.kxqp.user;
 
@@ -396,7 +397,8 @@
             return;
         }
         // On a match the step-one layout is hidden and the new-password form is shown in the same
-        // activity.
+        // activity. Going back from that form shows this step again with the old password
+        // cleared, so it has to be checked once more.
         if (!pwd.equals(inputNewPwd)) {
             String notice = ResourceUtil2.getString(context, R.string.user_pwd_be_error);
             ToastUtil.show(context, notice);
@@ -429,6 +431,37 @@
     private void hideKeyboardAndFinish() {
         hideKeyboard(oldPwdInput);
         finish();
+    }
+
+    /**
+     * Reports whether the new-password form is the one on screen; false when initViews has not
+     * run.
+     */
+    private boolean isOnNewPasswordStep() {
+        return step2Layout != null && step2Layout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves step two and shows step one again. All three password fields are emptied, so the old
+     * password must be checked again before step two reopens, and the new password is masked
+     * again.
+     */
+    private void returnToOldPasswordStep() {
+        hideKeyboard(newPwdInput);
+        // The watchers react to the emptied fields by disabling confirm and hiding the clear
+        // icons; the repeat field is cleared as well in case only it still holds text.
+        newPwdInput.setText("");
+        newPwdConfirmInput.setText("");
+        if (newPwdVisible) {
+            newPwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            newPwdVisible = false;
+            toggleNewPwdButton.setImageDrawable(context.getResources()
+                    .getDrawable(R.drawable.eye_close));
+        }
+        // Emptying the old password disables send again through its watcher.
+        oldPwdInput.setText("");
+        step2Layout.setVisibility(View.GONE);
+        step1Layout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -517,9 +550,15 @@
 
     @Override
     public void onBackPressed() {
-        // Hides the keyboard through oldPwdInput and then calls finish as well.
+        // On step two, back returns to the old-password step instead of closing the screen.
+        if (isOnNewPasswordStep()) {
+            returnToOldPasswordStep();
+            return;
+        }
+        // super.onBackPressed already finishes the activity, so only the keyboard is hidden
+        // beforehand instead of finishing a second time.
+        hideKeyboard(oldPwdInput);
         super.onBackPressed();
-        hideKeyboardAndFinish();
     }
 
     @Override
@@ -529,7 +568,12 @@
         int type = Integer.valueOf(v.getTag().toString());
         switch (type) {
             case 0:
-                hideKeyboardAndFinish();
+                // Same as the system back key: step two goes back to step one, step one closes.
+                if (isOnNewPasswordStep()) {
+                    returnToOldPasswordStep();
+                } else {
+                    hideKeyboardAndFinish();
+                }
                 break;
             case 1:
                 verifyOldPassword();
